Message polling starves requests once more than 10 chat request ids are registered. Every round sends only the first 10, so with 23 ids the other 13 are never asked about while those first 10 stay registered. Their replies cannot arrive through polling, however long they wait.

Every registered id should get its turn within a few rounds, with at most 10 ids per request as today. Above 10 ids, each one is then polled less often than every round. With 10 ids or fewer, requests should stay exactly as they are.

The polling loop picks its batch with `requestRegistry.ids.take(10)`, and it does so afresh in every round. Nothing remembers what the previous round sent, so the choice depends only on the order of the registry. As long as the same 10 ids stay at the front, ids further back are never part of a request. The KDoc states this openly: with 23 ids, the first 10 go out each round.

Whether this hurts depends on how quickly ids leave the registry. They are probably removed when their replies are complete, which I would still have to check in the message handling. Even so, 10 slow replies are enough to block every later request for as long as they run, and one id that never completes occupies a slot permanently. The loop has no way out of that, because it returns only when the registry is empty.

Sending all ids at once would be the shortest change, but the request is capped at 10 today and the server may rely on that cap, so I keep it. Splitting the registry into chunks and sending several requests per round would multiply the traffic between the 500 ms pauses. Letting the ids take turns across rounds keeps one request per round and costs only a longer wait per id when there are many of them.

A plain offset into the list is tempting, but it goes wrong when ids leave. Suppose ids 1 to 10 have been sent and ids 1 to 4 then finish: an offset of 10 now points at id 15, and ids 11 to 14 are skipped until the next pass. I therefore remember, per id, the round in which it was last sent, and pick the 10 with the oldest round. An id that has never been sent counts as round 0 and comes first. `sortedBy` is stable, so ties keep the registry's order. Ids that have left the registry are dropped from this record, so it does not grow over a long polling session.

With 23 ids, the present line yields 1 to 10 in round one, in round two and in every round after that. Under the new selection, round one sends 1 to 10 and round two sends 11 to 20. Round three sends 21 to 23 followed by 1 to 7, and round four sends 8 to 17. With 3 ids, both versions send the same 3 ids in the same order every round, because a registry that fits into one batch is passed through without sorting. That also means a newly registered fourth id joins the other three at once instead of displacing them for a round.

The branch for an invalid lease needs care. It discards the response and continues straight away, and today that simply sends the same front ids again. If the discarded batch counted as sent, its ids would go to the back of the queue although nobody handled their answer. So the batch is put back before `continue`: ids 11 to 20 in the example above then count as never sent and are chosen again. A non-success response is different, and there I let the batch keep its place as sent. Otherwise a batch that the server keeps rejecting would block all the others, which is the same starvation in another form.

The record can be local to one run of `pollMessages`, since it only matters while the loop is going. The selection still happens inside `mutex.withLock`, so the registry is read under the lock as before and the network call stays outside it. The KDoc has to change too, because its 23-id example becomes false, and the file header can mention the turns.

A test should pin down the four rounds for 23 ids, and that 10 or fewer ids come back unchanged and in order. It should also cover ids 1 to 4 leaving after the first round, where the second must be 11 to 20, and a batch that is put back and then chosen again. One limit remains: if more than 10 new ids arrived in every single round, older ones would still wait, but that seems unrealistic for chat requests.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend tasks for several screens. A polling loop sends registered chat request ids in
- * batches and routes onboarding replies apart from ordinary messages. A review deletion saves a
+ * batches, taking turns when they do not fit into one, and routes onboarding replies apart from
+ * ordinary messages. A review deletion saves a
  * pending request before it submits it. Compose helpers drive a hold-to-stop button, the home
  * greeting entry and an overlay that follows the keyboard. Mutexes guard the polling registry, the
  * pending deletion and follow-up candidates, and the polling and deletion paths rethrow
@@ -45,14 +46,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Each round sends the first 10 registered ids, so with 23 ids the first 10 go out each round. The
- * loop ends only when the registry is empty, checked before the request and again after a 500 ms
- * pause.
+ * Each round sends at most 10 registered ids, those that have waited longest first. With 23 ids the
+ * rounds send 1 to 10, then 11 to 20, then 21 to 23 together with 1 to 7. The loop ends only when
+ * the registry is empty, checked before the request and again after a 500 ms pause.
  */
 private suspend fun MessagePollingPool.pollMessages() {
+    val rotation = PollingRotation(batchSize = 10)
     while (true) {
         // The ids are copied under the lock, so the network call runs without holding the mutex.
-        val targetIds = mutex.withLock { requestRegistry.ids.take(10) }
+        val targetIds = mutex.withLock { rotation.nextBatch(requestRegistry.ids) }
         if (targetIds.isEmpty()) return
         try {
             // The lease is read once, so every later validity check compares against the lease
@@ -60,8 +62,12 @@
             val lease = currentLease()
             val onboardingState = onboarding.stateStore.find(lease.accountId)
             val response = api.pollMessages(lease.authorization, BatchUpdateRequest(targetIds))
-            // The lease changed while the request was running: start over without waiting.
-            if (!isLeaseValid(lease)) continue
+            // The lease changed while the request was running: start over without waiting. The
+            // response is dropped, so its ids must not lose their turn.
+            if (!isLeaseValid(lease)) {
+                rotation.putBack(targetIds)
+                continue
+            }
             if (!response.isSuccess) {
                 SomoLog.w("MessagePollingPool", "polling响应非success: code=${response.code} msg=${response.msg} requestIds=$targetIds")
             } else {
@@ -127,6 +133,34 @@
 }
 
 /**
+ * Chooses the ids of each polling round so that ids beyond the batch size are not starved by the
+ * ones registered before them.
+ */
+private class PollingRotation(private val batchSize: Int) {
+    private val lastSentRound = mutableMapOf<String, Long>()
+    private var round = 0L
+
+    fun nextBatch(ids: Collection<String>): List<String> {
+        // Ids that left the registry are forgotten, so the map stays as small as the registry.
+        lastSentRound.keys.retainAll(ids.toSet())
+        val batch = if (ids.size <= batchSize) {
+            ids.toList()
+        } else {
+            // Ids never sent count as round 0. The sort is stable, so ties keep registry order.
+            ids.sortedBy { lastSentRound[it] ?: 0L }.take(batchSize)
+        }
+        round++
+        batch.forEach { lastSentRound[it] = round }
+        return batch
+    }
+
+    /** Treats the ids as never sent, so they are among the first to go out again. */
+    fun putBack(batch: List<String>) {
+        batch.forEach { lastSentRound.remove(it) }
+    }
+}
+
+/**
  * Takes 1 to 100 valid targets and fails if deletion is disabled. Under deleteMutex it reuses the
  * owner's pending record or creates one, then marks and submits it. Every non-cancellation error
  * becomes a failed Result. Errors that are not ReviewDeletionException, including the require
